When someone searches for a friend, the result rows show each name as plain text, so nothing tells the user why a row came back or which part of a long name fits what they typed. Make the matching parts of each name stand out in bold. Every typed word counts on its own, in any order, regardless of upper or lower case and accents. Beginnings of words in the name come first; only if a typed word begins none of them should its first occurrence inside a word be marked. The emphasis must always belong to the search that produced the rows on screen.

Today a row puts the friend's name into its text view exactly as it arrives: if the name is not null, `friendName.setText(name)` gets the plain string, and otherwise the view gets an empty string. By the time a row is bound, nothing in the adapter remembers what the user typed. `publishResults` receives the text as `constraint`, but it only stores the new `friends` list and notifies the view. So the information needed to explain a match reaches the adapter and is then dropped.

The need is therefore twofold. The adapter has to keep the search text next to the list it belongs to, and the row has to use that text when it shows the name. The second half is mostly string matching, and that is where the care goes, because names contain accents, hyphens and several words, while people type quickly and loosely.

The place to store the text is `publishResults`, in the branch that replaces `friends`. Storing it earlier, when the filter starts work, is tempting but wrong: rows can be bound while a request is still running, and they would then show the old friends with the new text highlighted. Setting both fields together, just before `notifyDataSetChanged()`, means a row always sees a list and the words that produced it. It also keeps both fields on the UI thread, where rows are bound.

The branch for no hits deserves a thought. It keeps the previous friends and calls `notifyDataSetInvalidated()`. If I updated the words there, any row bound from the kept list would be marked against a search that did not return it. So I leave the words alone in that branch, and the kept list keeps its own words. Nothing about when the view is notified changes.

`constraint` can be null in general, and I call `toString()` on it. A positive count only comes from a search that had text to send, so in this branch it is safe. I state that in a comment beside the assignment, because the condition itself only checks `results`, and the next reader would otherwise wonder.

I split the typed text at white space rather than treating it as one phrase. Someone who types a surname and then a first name should still see both parts marked. With a single phrase, typing "jose mar" against "María José" would mark nothing at all, although both words plainly begin a word in that name. Leading spaces produce an empty piece, and that is dropped so that an empty term never matches everywhere.

For comparison I fold characters one at a time instead of lowercasing whole strings and calling `indexOf`. Whole-string lowercasing can change a string's length for some letters, and then the positions found no longer point at the right characters in the displayed name. Folding one character to one character keeps positions valid. The fold decomposes a non-ASCII character, keeps the base letter when an accent follows it, and then ignores case. I check that the second decomposed character is a combining accent, because Korean syllables decompose too, and taking their first part blindly would make different syllables look equal.

Names can also arrive with accents as separate characters after the letter. The matcher steps over such accents after every letter it matches, so a typed "renee" fits such a name, and the bold range covers the accent together with its letter. The typed text gets the same treatment: separate accents are left out when the terms are built. Both forms of the same name therefore behave the same way.

Then there is the question of where in a name a term may match. Marking every occurrence would make short searches noisy: "an" would light up scattered fragments. Beginnings of words are what people normally type, so those win. But I cannot assume the search service only matches beginnings, and some scripts do not put spaces between words. If a term begins no word, its first occurrence inside a word is marked instead. If it occurs nowhere in the name, perhaps because the service matched on something else, the name stays plain, which is the honest result.

Take the search "ann" and the name "Anna Hannigan". Under the present lines the view shows the name with no styling. Under the new lines there is one term, "ann"; it matches at position 0, which is a word beginning, so positions 0 up to 3 become bold. It also matches at position 6, inside "Hannigan", but that place is only remembered as a fallback and is not used, since a beginning was found. For "nna" and "Joanna" there is no beginning, so the fallback applies and positions 3 up to 6 become bold.

For "jose mar" and "María José" the terms are "jose" and "mar". The second covers positions 0 up to 3, the first covers 6 up to 10, and the accented last letter is included because it folds to a plain "e". The present lines show the same name with no emphasis anywhere. The characters of the name are never altered; only style is laid over them, so what the user reads is the same text in both cases.

Recycled rows need no special cleanup. Every bind sets a complete new text on the name view, so bold ranges from an earlier friend go away with the old text. Each range gets its own `StyleSpan`, because attaching one span object twice would move it rather than mark two places. When terms overlap, two bold spans on the same letters still look like bold.

I choose bold over a colour because it needs no new resource and does not depend on the theme. The one thing to check in the row layout is that the name is not already bold there, as the emphasis would then be lost. The work per bind is small: names are short, and plain ASCII letters skip decomposition. `SearchFriendActivity` creates the adapter with itself as context and listener and receives a `FriendDM` in two callbacks; the constructor and the listener interface stay as they are, so it needs no change.

A test should look at the name view's text after a bind and read its bold spans. I would pin down the three examples above, a name whose accents are separate characters, a search with stray spaces, a term that does not occur in the name, and a null name still giving an empty string. The most valuable one covers state: publish hits for one search, publish an empty result for another, then bind a row and check that the emphasis still belongs to the first search.

@@ -3,12 +3,16 @@
  * friends it returns. Android's Filter calls performFiltering off the UI thread, so the blocking
  * request in searchFriends runs there. publishResults then swaps in the new list on the UI thread.
  * Each row shows a friend's picture, name and a friendship button styled by AppUtils from the
- * friendship status. Taps on the row or the button read the position from the view's tag and
- * report that friend to FriendPickListener.
+ * friendship status. The parts of the name that match the typed text are bold. Taps on the row or
+ * the button read the position from the view's tag and report that friend to FriendPickListener.
  */
 package com.elvidex.songbook.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -38,6 +43,11 @@
      * handlers index into it.
      */
     private ArrayList<FriendDM> friends = new ArrayList<>();
+    /**
+     * The folded words of the search that returned the current friends list. Always replaced
+     * together with it, so the highlighting in a row fits the friends shown.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
     private Context context;
     private FriendPickListener listener;
     /**
@@ -101,6 +111,8 @@
                 // invalid.
                 if (results != null && results.count > 0) {
                     friends = (ArrayList<FriendDM>) results.values;
+                    // A count above zero means a search ran, so constraint is not null here.
+                    searchTerms = toSearchTerms(constraint.toString());
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -156,7 +168,7 @@
         AppUtils.loadCircleImageWithFallback(context, friend.getProfile_path(), friend.getProfile_url(), friendImage);
         String name = friend.getName();
         if (name != null)
-            friendName.setText(name);
+            friendName.setText(highlightMatches(name));
         else
             friendName.setText("");
         root.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +192,105 @@
         return convertView;
     }
 
+    /**
+     * Splits the typed text at white space and folds each word. Accents typed as separate
+     * characters are left out, and words that end up empty are dropped.
+     */
+    private static ArrayList<String> toSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            StringBuilder term = new StringBuilder();
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (!isCombiningAccent(c))
+                    term.append(fold(c));
+            }
+            if (term.length() > 0)
+                terms.add(term.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with the matches of all current search terms in bold. The characters of the
+     * name are not changed.
+     */
+    private CharSequence highlightMatches(String name) {
+        SpannableString styled = new SpannableString(name);
+        for (String term : searchTerms)
+            highlightTerm(styled, name, term);
+        return styled;
+    }
+
+    /**
+     * Marks the term wherever it begins a word of the name. If it begins none, only its first
+     * occurrence inside a word is marked.
+     */
+    private static void highlightTerm(SpannableString styled, String name, String term) {
+        boolean beginsWord = false;
+        int insideStart = -1;
+        int insideEnd = -1;
+        for (int start = 0; start < name.length(); start++) {
+            int end = matchEnd(name, start, term);
+            if (end < 0)
+                continue;
+            if (isWordStart(name, start)) {
+                makeBold(styled, start, end);
+                beginsWord = true;
+            } else if (insideStart < 0) {
+                insideStart = start;
+                insideEnd = end;
+            }
+        }
+        if (!beginsWord && insideStart >= 0)
+            makeBold(styled, insideStart, insideEnd);
+    }
+
+    private static void makeBold(SpannableString styled, int start, int end) {
+        // Every range needs its own span object, since setting one again would move it.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the end of the term's match at start in the name, or -1 if it does not match there.
+     * Separate accents after a matched letter belong to the match.
+     */
+    private static int matchEnd(String name, int start, String term) {
+        int pos = start;
+        for (int i = 0; i < term.length(); i++) {
+            if (pos >= name.length() || fold(name.charAt(pos)) != term.charAt(i))
+                return -1;
+            pos++;
+            while (pos < name.length() && isCombiningAccent(name.charAt(pos)))
+                pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isWordStart(String name, int pos) {
+        // Letters, digits and combining marks are identifier parts. Spaces, hyphens and
+        // apostrophes are not.
+        return pos == 0 || !Character.isUnicodeIdentifierPart(name.codePointBefore(pos));
+    }
+
+    /**
+     * Removes case and accent from one character. The result is always one character, so positions
+     * in the name stay valid.
+     */
+    private static char fold(char c) {
+        if (c > '\u007F') {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Korean syllables decompose too, but not into a letter and an accent.
+            if (decomposed.length() > 1 && isCombiningAccent(decomposed.charAt(1)))
+                c = decomposed.charAt(0);
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static boolean isCombiningAccent(char c) {
+        return c >= '\u0300' && c <= '\u036F';
+    }
+
     public interface FriendPickListener{
         void onFriendSelected(FriendDM friend);
 
